The course page reports its scroll offset with the spacing and the offset limit that were in force when tracking first began. If the item spacing, the screen density or the presence of a sticky item changes while the page stays on screen, the shared offset is still computed from the old values. Tracking should always match the list as it is currently laid out. The rules that place the list are also scattered through the drawing code, so they can't be checked without rendering a page; make them checkable on their own. Padding, gaps, spacers and scrolling must otherwise stay exactly as they are.

The visible fault sits at the end of `ColumnContent`. The `LaunchedEffect` there is keyed on `scrollState` alone, but its body passes `maxOffset`, `bottomPx` and `topPx` to `trackScrollOffset`. Those three are plain `Int` values computed during composition, so the coroutine captures whatever they are when it starts. A later recomposition may compute different numbers, but the key hasn't changed, so Compose leaves the running coroutine alone and the new numbers never reach it.

All three inputs can really change. The spacing comes from `DesignHelper.getItemsSpacing()`, the pixel conversion uses `LocalDensity.current`, and the limit depends on whether `entity.items` contains a `StickyItem`. A page can be recomposed with a different course in the same position while keeping the same list state. That is probably the most likely route, because the scroll state is probably remembered independently of the course.

A concrete case shows the effect. With a spacing of 16 dp at density 2.5, `bottomPx` and `topPx` are both 40. If the spacing becomes 24 dp, the list is rearranged with 24 dp gaps and the composition computes 60, but the tracker keeps working with 40. With the effect also keyed on the pixel gap, the key moves from 40 to 60 and the coroutine restarts with 60.

The limit goes wrong in the same way. A page without a sticky item starts tracking with a limit of 300. If its items later include a `StickyItem`, the composition computes `Int.MAX_VALUE`, as the existing comment about sticky items requires, yet the running coroutine is still held to 300. Making the limit a key means tracking restarts with `Int.MAX_VALUE`. The opposite change, from a sticky page back to an ordinary one, restores 300 by the same route.

I considered `rememberUpdatedState`, which is the usual way to let a long-running effect see fresh values. It doesn't fit here, because `trackScrollOffset` takes its limit and spacings as ordinary arguments and receives them once, when it is called. Wrapping them in state would still hand over a single reading. Restarting the effect is the only approach that works without changing that function.

A restart cancels the old coroutine and calls `trackScrollOffset` again with the same `scrollState`. I expect it to derive its offset from the list's current position, so that a restart in the middle of a page reports the right value straight away. That still has to be checked in the function itself. When neither the limit nor the pixel gap changes, recomposition leaves the coroutine running just as it does today.

The second half of the need is why this was easy to miss. The decisions that place the list are spread over `Render`, `ColumnContent` and `populateItems`. `forceNoSpaces` is worked out in one function, passed through another and tested again in the third. The solid bar style is tested once for the outer padding and again for the content padding, and landscape is queried twice. None of it can be tested without composing a whole page.

I therefore put the rules in one ordinary function, `listLayout`, which takes the bar heights, the spacing and the orientation, reads the course, and returns a small `ListLayout` value. It isn't composable and draws nothing, so a test can call it with plain numbers. I make both `internal` so that tests in the module can reach them without adding to the public surface. Two other renderers extend this class and one presenter constructs it from a course, so the constructor and `Render` keep their signatures.

One detail limits what I move. `Render` provides a spacing value to its children through `ThemeLocals.getItemsSpacing()`, and `DesignHelper.getItemsSpacing()` very likely reads that same value. If I called it in `Render` before the provider, it could return an outer page's spacing instead. So `ColumnContent` goes on reading it inside the provided content and hands the result to `listLayout`. The bar heights, by contrast, stay in `Render` and are passed down as they are now.

Today's `top` and `bottom` have identical expressions: zero under `forceNoSpaces`, otherwise the spacing. Keeping two names for one number only suggests that they may differ, so `ListLayout` holds a single `gap`. Its pixel value is passed for both spacing arguments of `trackScrollOffset`, so the function receives the same pair as before for the same inputs. The conversion still truncates: 15 dp at density 2.5 is 37.5 and becomes 37.

The placement rules must give the same results. Take a solid bar of 56 dp with 16 dp spacing. In portrait the list is padded by 56 dp from outside, its content padding at the top is 0 dp, and user scrolling is on. In landscape both top values are 0 dp and user scrolling is off. A style that isn't solid puts whatever bar height it was given into the content padding in either orientation. The present expressions give these values, and `listLayout` gives them too.

The no-spacing mode deserves the same care. When the first item is an `EvteNexActivity`, the arranged gap is 0 dp and each item is followed by an explicit spacer, the last item included. With 16 dp and three items, that makes six list entries. I represent the spacer as a nullable `itemSpacer`, so `populateItems` needs one argument instead of a flag and a height that only matters when the flag is set. A null value means the arranged gap does the separating, and three items give three entries.

An empty course behaves as it does now. `firstOrNull()` returns null, so the explicit spacers are off, there is no sticky item, and the limit is 300. I also leave `scrollOffset` out of the effect's keys. It comes from `DesignHelper.getScrollOffset()`, which is probably one shared holder for the life of the page, and adding it would restart tracking needlessly if that call ever returned a fresh wrapper.

Tests should pin `listLayout` for solid and other styles in both orientations, for a first item that is an `EvteNexActivity`, and for a course with and without a `StickyItem`. The case of a sticky item that isn't first matters, because the limit looks at all the items while the spacer mode looks only at the first. A Compose test should then change the spacing or the items while the page stays composed, scroll, and confirm that the shared offset follows the new gap and limit. The same test should check that an unrelated recomposition doesn't restart tracking.

@@ -1,10 +1,11 @@
 /*
  * Renders a course page as a lazy list drawn over an optional full-size logo image, all under the
- * course's theme. Render works out the top and bottom bar heights, the placeholder tag and whether
- * the first item turns off built-in spacing. It then provides the scroll state, tag and spacing to
- * children as composition locals and calls ColumnContent. ColumnContent lays out the list and
- * starts a coroutine that copies the list's scroll offset into DesignHelper's shared scroll
- * offset. populateItems fills the list from entity.items in order.
+ * course's theme. Render works out the top and bottom bar heights and the placeholder tag. It then
+ * provides the scroll state, tag and spacing to children as composition locals and calls
+ * ColumnContent. ColumnContent gets the list's measurements from listLayout, draws the list and
+ * runs a coroutine that copies the list's scroll offset into DesignHelper's shared scroll offset,
+ * restarting it when the tracked measurements change. populateItems fills the list from
+ * entity.items in order.
  */
 package app.defaulttemplate
 
@@ -43,7 +44,25 @@
 import ui.gadimage.GadImage
 import util.Logger
 
+// Limit on the tracked scroll offset of a page without sticky items.
+private const val MAX_TRACKED_OFFSET = 300
+
 class DefaultTemplateRenderer(val entity: Course): PageItemContent {
+
+    // The measurements of the list, worked out by listLayout.
+    internal data class ListLayout(
+        // Shrinks the list from outside, so content never scrolls beneath this space.
+        val outerTop: Dp,
+        // Pads the content, so the first item starts below this space but can scroll up under it.
+        val contentTop: Dp,
+        val contentBottom: Dp,
+        // Arranged gap between list entries, also used for scroll tracking.
+        val gap: Dp,
+        // Height of the explicit spacer after each item, or null when the arranged gap is used.
+        val itemSpacer: Dp?,
+        val maxOffset: Int,
+        val userScrollEnabled: Boolean
+    )
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -74,19 +93,43 @@
             val tag = entity.theme.getValue("placeholder_image_tag") ?:
                       DesignHelper.getPlaceholderTag()
 
-            // When the first item is an EvteNexActivity, the list drops its arranged gaps and edge
-            // spacing, and populateItems inserts explicit spacers instead.
-            val forceNoSpaces = entity.items.firstOrNull() is EvteNexActivity
-
             // Allow children access to these properties
             CompositionLocalProvider(
                 ThemeLocals.getPageScrollState() provides scrollState,
                 ThemeLocals.getPlaceholderTag() provides tag,
                 ThemeLocals.getItemsSpacing() provides Theme.spacing.medium,
             ) {
-                ColumnContent(modifier, barHeight, bottomBarHeight, forceNoSpaces, scrollState)
-            }
-        }
+                ColumnContent(modifier, barHeight, bottomBarHeight, scrollState)
+            }
+        }
+    }
+
+    // Turns the course, the bars and the orientation into the measurements of the list. It reads
+    // nothing from the composition, so a test can call it directly.
+    internal fun listLayout(barHeight: Dp,
+                            bottomBarHeight: Dp,
+                            spacing: Dp,
+                            isLandscape: Boolean): ListLayout {
+
+        val isSolid = entity.barStyle == BarStyle.SOLID
+
+        // When the first item is an EvteNexActivity, the list drops its arranged gaps, and
+        // populateItems inserts explicit spacers instead.
+        val forceNoSpaces = entity.items.firstOrNull() is EvteNexActivity
+
+        // Sticky items need an unbounded offset
+        val hasStickyItem = entity.items.filterIsInstance<StickyItem>().isNotEmpty()
+
+        return ListLayout(
+            // A solid bar in landscape gets no top offset at all.
+            outerTop = if (isSolid && !isLandscape) barHeight else 0.dp,
+            contentTop = if (isSolid) 0.dp else barHeight,
+            contentBottom = bottomBarHeight,
+            gap = if (forceNoSpaces) 0.dp else spacing,
+            itemSpacer = if (forceNoSpaces) spacing else null,
+            maxOffset = if (hasStickyItem) Int.MAX_VALUE else MAX_TRACKED_OFFSET,
+            userScrollEnabled = !isLandscape
+        )
     }
 
     // MARK: - Private
@@ -95,7 +138,6 @@
     private fun ColumnContent(modifier: Modifier,
                               barHeight: Dp,
                               bottomBarHeight: Dp,
-                              forceNoSpaces: Boolean,
                               scrollState: LazyListState) {
 
         // This is read again with an empty fallback only for the log line; children see the tag
@@ -103,23 +145,15 @@
         val tag = entity.theme.getValue("placeholder_image_tag") ?: ""
         Logger.log("DefaultTemplateRenderer", "-------- Render: $tag")
 
-        val spacing = DesignHelper.getItemsSpacing()
-
-        // Both are zero under forceNoSpaces; bottom also sets the gap between list entries, and
-        // both reach trackScrollOffset in pixels.
-        val top =    if (forceNoSpaces) 0.0.dp else spacing
-        val bottom = if (forceNoSpaces) 0.0.dp else spacing
-
         Logger.log("DefaultTemplateRenderer", "current orientation is: ${ConfigurationUtils.getOrientationName(LocalConfiguration.current)}")
 
-        val isPortrait = !ConfigurationUtils.isLandscape(LocalConfiguration.current)
-
-        // Only a solid bar in portrait pushes the list down
-        val solidPortrait = entity.barStyle == BarStyle.SOLID &&
-                !ConfigurationUtils.isLandscape(LocalConfiguration.current)
-        // A solid bar in portrait shrinks the list from outside through padding, so content never
-        // scrolls beneath it; a solid bar in landscape gets no top offset at all.
-        val listTop = if (solidPortrait) barHeight else 0.dp
+        // The spacing is read here, inside the values that Render provides, and not in Render.
+        val layout = listLayout(
+            barHeight = barHeight,
+            bottomBarHeight = bottomBarHeight,
+            spacing = DesignHelper.getItemsSpacing(),
+            isLandscape = ConfigurationUtils.isLandscape(LocalConfiguration.current)
+        )
 
         // With a logo there is no background, so the image drawn behind the list stays visible.
         val backgroundModifier = if (entity.logoUrl != null) Modifier
@@ -131,38 +165,29 @@
                 GadImage(it, Modifier.matchParentSize(), maxWidth = ImageSize.W1280, contentScale = ContentScale.Crop)
             }
 
-            // Non-solid styles put barHeight in the content padding instead, so the first item
-            // starts below the bar but can scroll up under it; user scrolling works only in
-            // portrait.
             LazyColumn(
-                modifier = backgroundModifier.padding(top = listTop),
+                modifier = backgroundModifier.padding(top = layout.outerTop),
                 state = scrollState,
-                contentPadding = PaddingValues(
-                    top = if (entity.barStyle != BarStyle.SOLID) barHeight else 0.dp,
-                    bottom = bottomBarHeight
-                ),
-                verticalArrangement = Arrangement.spacedBy(bottom),
-                userScrollEnabled = isPortrait
+                contentPadding = PaddingValues(top = layout.contentTop, bottom = layout.contentBottom),
+                verticalArrangement = Arrangement.spacedBy(layout.gap),
+                userScrollEnabled = layout.userScrollEnabled
             ) {
-                populateItems(forceNoSpaces, spacing)
-            }
-        }
-
-        // Sticky items need an unbounded offset
-        val maxOffset = if (entity.items.filterIsInstance<StickyItem>().isNotEmpty()) Int.MAX_VALUE else 300
+                populateItems(layout.itemSpacer)
+            }
+        }
+
         val scrollOffset = DesignHelper.getScrollOffset()
         // Example: 16 dp at density 2.5 gives 40 px, and toInt drops any fraction.
-        val bottomPx = with(LocalDensity.current) { bottom.toPx() }.toInt()
-        val topPx = with(LocalDensity.current) { top.toPx() }.toInt()
-
-        // The effect is keyed on scrollState only, so maxOffset, bottomPx and topPx keep the
-        // values they had when it started, and later changes to them do not restart tracking.
-        LaunchedEffect(scrollState) {
-            trackScrollOffset(scrollState, maxOffset, bottomPx, topPx) { scrollOffset.value = it }
-        }
-    }
-
-    private fun LazyListScope.populateItems(forceNoSpaces: Boolean, spacing: Dp) {
+        val gapPx = with(LocalDensity.current) { layout.gap.toPx() }.toInt()
+
+        // trackScrollOffset receives its limit and spacings once, so tracking restarts whenever
+        // one of them changes. The gap is both the bottom and the top spacing.
+        LaunchedEffect(scrollState, layout.maxOffset, gapPx) {
+            trackScrollOffset(scrollState, layout.maxOffset, gapPx, gapPx) { scrollOffset.value = it }
+        }
+    }
+
+    private fun LazyListScope.populateItems(itemSpacer: Dp?) {
 
         entity.items.forEachIndexed { idx, item ->
             Logger.log("DefaultTemplateRenderer", "render item: $idx")
@@ -174,12 +199,12 @@
                 }
             }
 
-            // Example with a spacing of 16 dp and three items: forceNoSpaces gives six entries,
-            // with a 16 dp spacer after each item (the last included) and no arranged gap;
-            // otherwise there are three entries spaced 16 dp apart.
-            if (forceNoSpaces) {
+            // Example with three items: an itemSpacer of 16 dp gives six entries, with a 16 dp
+            // spacer after each item (the last included); null gives three entries, separated
+            // only by the list's arranged gap.
+            if (itemSpacer != null) {
                 item(key = null) {
-                    Spacer(Modifier.height(spacing))
+                    Spacer(Modifier.height(itemSpacer))
                 }
             }
         }
